Most instance options on our request options class have a static shortcut, such as placeholder, error, skip-memory-cache or the four locked transformation defaults, but several do not. Fallback drawables, themes, cache-only loading, the two pool flags, hardware-config opt-out, the optional transformation variants, typed and multi-transform requests all force callers to write `new GlideOptions()` and then chain. That is inconsistent and easy to get wrong for the shared defaults. Every option a caller reasonably starts a request with should have a static entry point. Shared, immutable presets should be offered wherever the option takes no argument, just as the existing ones are.

The class has two halves. The first is a set of static entry points, each building a fresh `GlideOptions` and applying one option. The second is a long run of covariant overrides that narrow the return type of the `RequestOptions` chain methods back to `GlideOptions`. The static half is meant as the front door: `withPlaceholder`, `withErrorRes`, `withSkipMemoryCache`, `withTimeout` and the others exist so a caller does not have to write `new GlideOptions().placeholder(...)` by hand. Argument-free options get a locked, shared instance built once with `autoClone()`, for example `fitCenterDefault`, `circleCropDefault`, `dontTransformDefault` and `dontAnimateDefault`.

That front door has gaps. The instance half already overrides `fallback(Drawable)`, `fallback(int)`, `theme`, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, `useAnimationPool`, `disallowHardwareConfig`, the four `optional*` transformations, `optionalTransform` in both the bitmap and the typed form, `transform(Class, Transformation)` and the varargs `transform`. None of these has a static counterpart. A caller who wants a fallback image writes the static call for the placeholder and the error but has to switch styles for the fallback. Someone who wants an optional circle crop cannot reuse a shared preset the way the non-optional circle crop allows.

The shared presets matter most here. Without a static default, a caller who wants a reusable optional-center-crop instance has to keep a field of their own. If they forget `autoClone()` or `lock()`, a later chained call silently mutates the shared object for every other user. The existing defaults avoid this by caching the result of `new GlideOptions().x().autoClone()` in a private static field. I want the optional variants and the hardware-config opt-out to get exactly the same treatment, so no caller has to remember that detail.

I follow the file's own conventions rather than inventing new ones. Static factories that take an argument are named `with…` and return `new GlideOptions().option(arg)`. Those taking a drawable resource carry `@DrawableRes` and use a `Res` suffix, as `withPlaceholderRes` and `withErrorRes` do. Drawable parameters are `@Nullable`. The fallback pair therefore becomes `withFallback(@Nullable Drawable)` and `withFallbackRes(@DrawableRes int)`, placed right after the placeholder pair. The theme shortcut `withTheme(@Nullable Resources.Theme)` needs no new import because `Resources` is already imported for the instance `theme` override.

`withOnlyRetrieveFromCache(boolean)` sits next to `withSkipMemoryCache`, since both decide which caches a request may touch. `withUnlimitedSourceGeneratorsPool(boolean)` and `withAnimationPool(boolean)` go after `withTimeout`, among the other execution-tuning shortcuts. Each of these only forwards to the matching instance override, which already returns `GlideOptions`, so no cast is needed in the static bodies.

For argument-free options I add cached defaults: `optionalFitCenterDefault`, `optionalCenterInsideDefault`, `optionalCenterCropDefault`, `optionalCircleCropDefault` and `disallowHardwareConfigDefault`. Each gets a private static field declared next to the existing `…Defaults` fields, and each follows the lazy pattern already used. If the field is null, build `new GlideOptions().optionalX().autoClone()` and store it. Then return the field. The new fields go at the top beside `centerCropDefaults` so all cached presets stay together.

I considered folding the optional variants into the existing defaults with a boolean parameter, such as `circleCropDefault(boolean optional)`. That would need two cached fields behind one method anyway, it would add an overload next to the parameterless one, and it breaks the one-option-per-method shape the rest of the static half keeps. Separate methods keep each preset greppable and keep the existing names and behaviour untouched.

For transformations, the existing bitmap shortcut is named `withEncodeFormatTransform`. I leave that name alone because other code may already call it. Next to it I add `withOptionalTransform(Transformation<Bitmap>)`, mirroring `optionalTransform`, and `withTransforms(Transformation<Bitmap>...)`, which forwards to the non-deprecated varargs `transform`, not to the deprecated `transforms`. A static method can carry `@SafeVarargs`, as the final instance methods already do. Passing the array through resolves to the varargs overload, because the single-argument overload does not accept an array.

The typed variants, `withTransform(Class<Y>, Transformation<Y>)` and `withOptionalTransform(Class<Y>, Transformation<Y>)`, go after `dontTransformDefault`. They are generic in the same way as `withOption`. The typed `withOptionalTransform` overloads the bitmap one by arity, so the two never compete.

Here is one example with values. Today, a caller who wants a fallback drawable of resource id 42 writes `new GlideOptions().fallback(42)` and gets a fresh, unlocked options object with that fallback. With the new shortcut, `GlideOptions.withFallbackRes(42)` runs exactly that expression and returns the same kind of object, so the result is identical and only the spelling changes. Likewise, `withOnlyRetrieveFromCache(true)` equals `new GlideOptions().onlyRetrieveFromCache(true)`.

A second example shows the shared presets. Today, two calls that each want an optional circle crop build two separate objects with `new GlideOptions().optionalCircleCrop()`. With the new default, two calls to `optionalCircleCropDefault()` return the same instance. Because it was built with `autoClone()`, a follow-up such as `optionalCircleCropDefault().placeholder(7)` works on a clone and leaves the cached preset as it was. That is the same guarantee `circleCropDefault()` gives now.

Nothing existing changes. Every current static and instance method keeps its name, signature and result. The lazy initialisation is not synchronized, exactly like the existing defaults. A race at worst builds two equivalent locked instances, which is harmless because they are immutable through `autoClone`. Callers that merge options with `new GlideOptions().apply(toSet)` are unaffected, since `apply` is untouched and every new shortcut still returns a plain `GlideOptions`.

A test should pin down several things. Each `with…` shortcut should equal its chained instance form under `RequestOptions.equals`, which compares the option state. Each new `…Default()` method should return the same reference on repeated calls. Chaining off a default should produce a different instance while the default stays equal to a freshly built preset. `withTransforms` with two transformations should equal `new GlideOptions().transform(a, b)`, and the typed shortcuts should match their instance counterparts for a non-bitmap resource class.

@@ -28,6 +28,11 @@
     private static GlideOptions fitCenterDefaults;
     private static GlideOptions centerInsideDefaults;
     private static GlideOptions centerCropDefaults;
+    private static GlideOptions optionalFitCenterDefaults;
+    private static GlideOptions optionalCenterInsideDefaults;
+    private static GlideOptions optionalCenterCropDefaults;
+    private static GlideOptions optionalCircleCropDefaults;
+    private static GlideOptions disallowHardwareConfigDefaults;
 
     @CheckResult
     public static GlideOptions withSizeMultiplier(float sizeMultiplier) {
@@ -55,6 +60,16 @@
     }
 
     @CheckResult
+    public static GlideOptions withFallback(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    public static GlideOptions withFallbackRes(@DrawableRes int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @CheckResult
     public static GlideOptions withError(@Nullable Drawable drawable) {
         return new GlideOptions().error(drawable);
     }
@@ -67,6 +82,16 @@
     @CheckResult
     public static GlideOptions withSkipMemoryCache(boolean skip) {
         return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    public static GlideOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
     }
 
     @CheckResult
@@ -122,6 +147,49 @@
     }
 
     @CheckResult
+    public static GlideOptions withOptionalTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    public static GlideOptions withTransforms(Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transform(transformations);
+    }
+
+    @CheckResult
+    public static GlideOptions optionalFitCenterDefault() {
+        if (optionalFitCenterDefaults == null) {
+            optionalFitCenterDefaults = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterDefaults;
+    }
+
+    @CheckResult
+    public static GlideOptions optionalCenterInsideDefault() {
+        if (optionalCenterInsideDefaults == null) {
+            optionalCenterInsideDefaults = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideDefaults;
+    }
+
+    @CheckResult
+    public static GlideOptions optionalCenterCropDefault() {
+        if (optionalCenterCropDefaults == null) {
+            optionalCenterCropDefaults = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropDefaults;
+    }
+
+    @CheckResult
+    public static GlideOptions optionalCircleCropDefault() {
+        if (optionalCircleCropDefaults == null) {
+            optionalCircleCropDefaults = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropDefaults;
+    }
+
+    @CheckResult
     public static GlideOptions dontTransformDefault() {
         if (dontTransformDefaults == null) {
             dontTransformDefaults = new GlideOptions().dontTransform().autoClone();
@@ -130,6 +198,16 @@
     }
 
     @CheckResult
+    public static <Y> GlideOptions withTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public static <Y> GlideOptions withOptionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
     public static <T> GlideOptions withOption(Option<T> option, T t) {
         return new GlideOptions().set(option, t);
     }
@@ -157,6 +235,16 @@
     @CheckResult
     public static GlideOptions withTimeout(int timeout) {
         return new GlideOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    public static GlideOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions withAnimationPool(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
     }
 
     @CheckResult
@@ -177,6 +265,14 @@
         return dontAnimateInstance;
     }
 
+    @CheckResult
+    public static GlideOptions disallowHardwareConfigDefault() {
+        if (disallowHardwareConfigDefaults == null) {
+            disallowHardwareConfigDefaults = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigDefaults;
+    }
+
     /* BaseRequestOptions */
     @NonNull
     @Override
